The leg section of the cloud spider's body layer is eight near-identical blocks. Every leg repeats the same two segment cubes with the same poses and the same box sizes. Each side repeats the same four offset and fan-angle pairs, and only the texture positions really differ. Changing the leg shape or the spread today means editing sixteen cube lines and eight pose lines without missing one, and nothing keeps the two sides in step. Rework the leg definitions so the shared geometry and the per-slot spread are stated once. The baked model must stay exactly the same: the same part names, poses, boxes and texture positions.

Right now createBodyLayer builds each of the eight legs by hand. For every leg it defines a parent part under right_legs or left_legs with PartPose.m_171423_. That pose has an offset on the first axis, a Y rotation (the fan angle), and everything else zero. It then hangs two children under that parent. The first child is leg_p1_rN, a 27 by 3 by 3 box starting at -26, 0, -0.5, posed at 0, -9, -20 with rotations 1.5708, -0.6109 and -1.5708. The second is leg_p2_rN, a 22 by 3 by 3 box starting at -21.5, 0, -0.5, at the leg's origin with rotations -1.5708, -1.0036 and 1.5708.

Reading the eight blocks side by side, the only values that change are the leg name, the child suffix, the offset and fan angle, and the two m_171514_ texture positions. The box sizes and child poses are the same in all eight. The offset and fan pairs come in exactly four combinations: 0 with 0.5672, 1 with 0.1745, 4 with -0.5672, and 2 with -0.2618. The right side uses them for leg_2, leg_1, leg_3 and leg_4 in that order, and the left side uses them in the same order for leg_5 through leg_8.

That repetition is the weakness. If someone wants a longer upper segment, a different knee angle or a wider spread, they have to touch up to twenty-four long lines. A typo in one of them gives a single crooked leg that is easy to miss in game. It also means the left/right symmetry the comments describe is only true because someone copied carefully. The code does nothing to enforce it.

My plan is to state each shared thing exactly once. The two segment poses become static final PartPose constants, UPPER_SEGMENT_POSE and LOWER_SEGMENT_POSE. The four slot values become two parallel static arrays, LEG_OFFSETS and LEG_FAN_ANGLES, indexed 0 to 3. A private static helper, addLeg, takes a side, a leg name, a slot, a child number and the four texture ints. It defines the leg parent and its two segment children. The sixteen cube lines and eight parent lines then become eight short calls that differ only in what truly differs.

PartPose is immutable, and the model copies its values into each ModelPart when the tree is baked. So sharing one PartPose instance across eight children behaves the same as building eight equal ones. I still create a fresh CubeDeformation(0.0F) inside the helper so the cube builder calls look just like the ones they replace.

I considered one helper per side that loops over the slots and builds names from the index. The naming is too irregular for that. The right side puts leg_2 in slot 0 and leg_1 in slot 1. The children count leg_p1_r1 to leg_p1_r8 in definition order, not by leg number, so leg_2 owns leg_p1_r1 and leg_1 owns leg_p1_r2. Deriving both from a loop would hide that mapping in arithmetic. It would also make it easy to renumber parts that the constructor, and probably the WALK animation, look up by name. Passing the name and child number explicitly keeps every string visible at the call site.

I also considered just passing the offset and fan angle to the helper as floats. That would leave the four pairs written twice, once per side, and the sides could drift apart again. Indexing a shared slot table makes both sides read the same numbers by construction. left_legs still adds its 3.1416 half turn on top, so the left legs still face the other way.

As a worked example, take leg_7 under the present lines. Its parent pose is offset 4.0F with fan -0.5672F. Its upper child is leg_p1_r7 with texture 52, 0, and its lower child is leg_p2_r7 with texture 60, 42, in the two shared poses. Under the new lines the call is addLeg(left_legs, "leg_7", 2, 7, 52, 0, 60, 42). LEG_OFFSETS[2] is 4.0F and LEG_FAN_ANGLES[2] is -0.5672F, the child names come out as "leg_p1_r" + 7 and "leg_p2_r" + 7, and the texture ints pass through unchanged. That gives the identical pose, names, boxes and UVs.

A second check is leg_2 on the right. The old lines give it offset 0.0F, fan 0.5672F and children leg_p1_r1 at 0, 28 and leg_p2_r1 at 40, 58. addLeg(right_legs, "leg_2", 0, 1, 0, 28, 40, 58) reads slot 0 as 0.0F and 0.5672F and produces leg_p1_r1 and leg_p2_r1 with the same texture positions.

The old code kept each leg parent in a local such as leg_2 or leg_5, but only used it to attach the two children. So the helper returns nothing, and no locals are lost that anything else reads. The constructor still finds right_legs and left_legs under legs, and then leg_1 to leg_8 under them by name. Those names and that nesting do not change, so every m_171324_ lookup succeeds as before. The renderer builds the model from the baked layer, and the event registration passes createBodyLayer as a method reference. Neither call changes shape. The client test drives m_6973_ with a limb swing of 0.5F, which resets and animates the same tree and should behave exactly as now.

There are few edge cases. A slot outside 0 to 3 would throw ArrayIndexOutOfBoundsException while the layer is being built, which fails loudly at registration rather than drawing a bad leg. All eight calls use slots 0 to 3. The constants are declared in the class body ahead of the static helper, so they are initialised before createBodyLayer can run. The helper sits above createBodyLayer, so the closing comment that every m_171514_ coordinate "above" must fit the 128 by 128 texture stays accurate.

Several comments need mending. The comment over the right legs lists the fan angles in an order that does not match the legs. The comment describing the two 27-long and 22-long segments moves onto the helper, because that is now the one place the segments are defined. The class header gains a clause saying the legs come from the helper, the shared poses and the slot table. The left_legs comment about the half turn and the 27 offset stays true as written.

A test should bake the layer and walk the tree. For every leg it should check the parent offset and Y rotation against the four slot values, the presence of both leg_p1_rN and leg_p2_rN children with the expected N, and their poses. That pins the mapping between leg names, slots and child numbers, which is the one part of this rework that could go quietly wrong. The existing animation test keeps guarding the constructor lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates the spider's part tree. createBodyLayer describes a tree rooted at body on a
  * 128 by 128 texture, and the constructor pulls the named parts back out of the root ModelPart in
- * the same nesting. Eight legs hang under right_legs and left_legs, each made of two child cubes,
+ * the same nesting. Eight legs hang under right_legs and left_legs, each made of two child cubes
+ * built by addLeg from one shared pair of segment poses and one table of four leg slots,
  * and only the named parents are kept as fields. m_6973_ resets every part and then applies the
  * WALK animation from limb swing, and m_7695_ draws everything by rendering body, which m_142109_
  * also returns as the root.
@@ -38,6 +39,16 @@
 	private final ModelPart torso;
 	private final ModelPart but;
 
+	// Each leg slot pairs an offset along the first axis with a fan angle of about 32.5, 10,
+	// -32.5 and -15 degrees. Both sides use the same four slots, so the two sides always spread
+	// alike and only left_legs' half turn makes them face the other way.
+	private static final float[] LEG_OFFSETS = {0.0F, 1.0F, 4.0F, 2.0F};
+	private static final float[] LEG_FAN_ANGLES = {0.5672F, 0.1745F, -0.5672F, -0.2618F};
+	// The two segment poses shared by all eight legs: the upper segment is posed at 0, -9, -20
+	// and the lower one sits at the leg's origin.
+	private static final PartPose UPPER_SEGMENT_POSE = PartPose.m_171423_(0.0F, -9.0F, -20.0F, 1.5708F, -0.6109F, -1.5708F);
+	private static final PartPose LOWER_SEGMENT_POSE = PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, -1.0036F, 1.5708F);
+
 	/**
 	 * Each name must match a string used in createBodyLayer, and each part is taken from its own
 	 * parent, not from root: leg_5 is found under left_legs, which is under legs, which is under
@@ -61,6 +72,18 @@
 		this.but = this.body.m_171324_("but");
 	}
 
+	/**
+	 * Adds one leg under side at the given slot. Every leg has the same two segments: a 27-long
+	 * cube in UPPER_SEGMENT_POSE and a 22-long cube in LOWER_SEGMENT_POSE. segment numbers the
+	 * leg_p1_r and leg_p2_r children, which count in definition order rather than by the leg's
+	 * own number, and the four ints choose where on the texture each segment's faces are read.
+	 */
+	private static void addLeg(PartDefinition side, String name, int slot, int segment, int upperU, int upperV, int lowerU, int lowerV) {
+		PartDefinition leg = side.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171423_(LEG_OFFSETS[slot], 0.0F, 0.0F, 0.0F, LEG_FAN_ANGLES[slot], 0.0F));
+		leg.m_171599_("leg_p1_r" + segment, CubeListBuilder.m_171558_().m_171514_(upperU, upperV).m_171488_(-26.0F, 0.0F, -0.5F, 27.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), UPPER_SEGMENT_POSE);
+		leg.m_171599_("leg_p2_r" + segment, CubeListBuilder.m_171558_().m_171514_(lowerU, lowerV).m_171488_(-21.5F, 0.0F, -0.5F, 22.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), LOWER_SEGMENT_POSE);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -73,40 +96,21 @@
 		// -21, placing its legs at -1, -8, -1 relative to body.
 		PartDefinition legs = body.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -17.0F, -21.0F));
 		PartDefinition right_legs = legs.m_171599_("right_legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 9.0F, 20.0F));
-		// The four right legs differ only in a small offset along the first axis and a fan angle
-		// of 0.5672, 0.1745, -0.2618 and -0.5672 (about 32.5, 10, -15 and -32.5 degrees), so they
-		// spread apart.
-		PartDefinition leg_2 = right_legs.m_171599_("leg_2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.5672F, 0.0F));
-		// Every leg has the same two segments: a 27-long cube posed at 0, -9, -20 and a 22-long
-		// cube at the leg's origin. Only the two ints of m_171514_ change between legs, choosing
-		// where on the texture each segment's faces are read.
-		leg_2.m_171599_("leg_p1_r1", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-26.0F, 0.0F, -0.5F, 27.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, -20.0F, 1.5708F, -0.6109F, -1.5708F));
-		leg_2.m_171599_("leg_p2_r1", CubeListBuilder.m_171558_().m_171514_(40, 58).m_171488_(-21.5F, 0.0F, -0.5F, 22.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, -1.0036F, 1.5708F));
-		PartDefinition leg_1 = right_legs.m_171599_("leg_1", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, 0.1745F, 0.0F));
-		leg_1.m_171599_("leg_p1_r2", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-26.0F, 0.0F, -0.5F, 27.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, -20.0F, 1.5708F, -0.6109F, -1.5708F));
-		leg_1.m_171599_("leg_p2_r2", CubeListBuilder.m_171558_().m_171514_(52, 12).m_171488_(-21.5F, 0.0F, -0.5F, 22.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, -1.0036F, 1.5708F));
-		PartDefinition leg_3 = right_legs.m_171599_("leg_3", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, 0.0F, 0.0F, 0.0F, -0.5672F, 0.0F));
-		leg_3.m_171599_("leg_p1_r3", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-26.0F, 0.0F, -0.5F, 27.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, -20.0F, 1.5708F, -0.6109F, -1.5708F));
-		leg_3.m_171599_("leg_p2_r3", CubeListBuilder.m_171558_().m_171514_(60, 18).m_171488_(-21.5F, 0.0F, -0.5F, 22.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, -1.0036F, 1.5708F));
-		PartDefinition leg_4 = right_legs.m_171599_("leg_4", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, -0.2618F, 0.0F));
-		leg_4.m_171599_("leg_p1_r4", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-26.0F, 0.0F, -0.5F, 27.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, -20.0F, 1.5708F, -0.6109F, -1.5708F));
-		leg_4.m_171599_("leg_p2_r4", CubeListBuilder.m_171558_().m_171514_(60, 24).m_171488_(-21.5F, 0.0F, -0.5F, 22.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, -1.0036F, 1.5708F));
+		// The four right legs fill the four slots in the order leg_2, leg_1, leg_3, leg_4; each
+		// slot sets a small offset along the first axis and a fan angle so the legs spread apart.
+		// Only the two texture positions of each segment change between legs.
+		addLeg(right_legs, "leg_2", 0, 1, 0, 28, 40, 58);
+		addLeg(right_legs, "leg_1", 1, 2, 0, 22, 52, 12);
+		addLeg(right_legs, "leg_3", 2, 3, 0, 34, 60, 18);
+		addLeg(right_legs, "leg_4", 3, 4, 0, 40, 60, 24);
 		// left_legs adds 3.1416 (π), a half turn that the right side lacks, so the same four leg
 		// shapes and fan angles face the other way on this side. Its offset of 27 instead of 20
 		// moves the group along that axis.
 		PartDefinition left_legs = legs.m_171599_("left_legs", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 9.0F, 27.0F, 0.0F, 3.1416F, 0.0F));
-		PartDefinition leg_5 = left_legs.m_171599_("leg_5", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.5672F, 0.0F));
-		leg_5.m_171599_("leg_p1_r5", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-26.0F, 0.0F, -0.5F, 27.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, -20.0F, 1.5708F, -0.6109F, -1.5708F));
-		leg_5.m_171599_("leg_p2_r5", CubeListBuilder.m_171558_().m_171514_(60, 30).m_171488_(-21.5F, 0.0F, -0.5F, 22.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, -1.0036F, 1.5708F));
-		PartDefinition leg_6 = left_legs.m_171599_("leg_6", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, 0.1745F, 0.0F));
-		leg_6.m_171599_("leg_p1_r6", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-26.0F, 0.0F, -0.5F, 27.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, -20.0F, 1.5708F, -0.6109F, -1.5708F));
-		leg_6.m_171599_("leg_p2_r6", CubeListBuilder.m_171558_().m_171514_(60, 36).m_171488_(-21.5F, 0.0F, -0.5F, 22.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, -1.0036F, 1.5708F));
-		PartDefinition leg_7 = left_legs.m_171599_("leg_7", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, 0.0F, 0.0F, 0.0F, -0.5672F, 0.0F));
-		leg_7.m_171599_("leg_p1_r7", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-26.0F, 0.0F, -0.5F, 27.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, -20.0F, 1.5708F, -0.6109F, -1.5708F));
-		leg_7.m_171599_("leg_p2_r7", CubeListBuilder.m_171558_().m_171514_(60, 42).m_171488_(-21.5F, 0.0F, -0.5F, 22.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, -1.0036F, 1.5708F));
-		PartDefinition leg_8 = left_legs.m_171599_("leg_8", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, -0.2618F, 0.0F));
-		leg_8.m_171599_("leg_p1_r8", CubeListBuilder.m_171558_().m_171514_(52, 6).m_171488_(-26.0F, 0.0F, -0.5F, 27.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, -20.0F, 1.5708F, -0.6109F, -1.5708F));
-		leg_8.m_171599_("leg_p2_r8", CubeListBuilder.m_171558_().m_171514_(60, 48).m_171488_(-21.5F, 0.0F, -0.5F, 22.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, -1.0036F, 1.5708F));
+		addLeg(left_legs, "leg_5", 0, 5, 0, 46, 60, 30);
+		addLeg(left_legs, "leg_6", 1, 6, 0, 52, 60, 36);
+		addLeg(left_legs, "leg_7", 2, 7, 52, 0, 60, 42);
+		addLeg(left_legs, "leg_8", 3, 8, 52, 6, 60, 48);
 		// torso shares head's offset of 13, -4, -2, while but sits at body's origin with the
 		// largest cube, 14 by 10 by 12.
 		body.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(40, 64).m_171488_(-17.0F, -6.0F, 0.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, -4.0F, -2.0F));
